The subscription screen can ask for the MVPD logo, but the logo is not tied to whether that screen is on display. Once it has been requested, it stays until the screen itself asks for it to be hidden, so it can outlive the screen when the user navigates away or backgrounds the app.

The logo should be taken down when the subscription screen stops, and come back when it starts again if it is still wanted, including after the fragment is recreated. A request made before the screen has started should take effect at start. Explicit hide requests must keep working immediately.

Today the logo is driven only by the two branches in `handleAction`. `SubscriptionAction.ShowMvpdLogo` goes straight to `router.sendAction(null, "show-mvpd-logo")` and `SubscriptionAction.HideMvpdLogo` goes straight to `router.sendAction(null, "hide-mvpd-logo")`. Neither branch remembers anything or looks at the fragment's lifecycle state. The logo is drawn by whoever receives the router command, probably the host around the fragment, so nothing here removes it when the fragment stops. Unless the screen happens to send the hide action on its way out, the logo is left behind.

The router opens this fragment for the subscription route, so leaving it is ordinary navigation. I could rely on the composable to send a hide when it is disposed, but that only covers destruction of the view. Sending the app to the background stops the fragment without destroying its view, and the same happens when another activity covers it. The fragment receives the start and stop callbacks and already holds the router, so the rule belongs here.

I need two pieces of state. `isLogoRequested` records what the screen last asked for, and `isScreenStarted` records whether the fragment is between `onStart` and `onStop`. Keeping them apart matters, because stopping must hide the logo without forgetting that the screen wants it. If `onStop` cleared the request, `onStart` would have no way to know that it should bring the logo back.

Take a screen that sends `ShowMvpdLogo` while started, after which the user leaves the app and returns. Under the present lines the router receives only "show-mvpd-logo", and the logo stays up in the meantime. Under the new lines it receives "show-mvpd-logo", then "hide-mvpd-logo" from `onStop`, then "show-mvpd-logo" from `onStart`. If the screen sends `HideMvpdLogo` before the user leaves, `isLogoRequested` is false, so neither callback sends anything.

The second case is a request that arrives before `onStart`, which is possible because a composition can run as soon as its view is attached. The present branch sends the show command at once. The new branch only sets `isLogoRequested`, and `onStart` sends the command once. Sending it immediately as well would give the router two show commands for one request. A show that arrives after `onStop` is held in the same way, so a stopped screen can no longer put the logo up.

I leave the hide branch unconditional. It clears the request and always forwards "hide-mvpd-logo", whether or not the fragment is started, so an explicit hide behaves as it does now. The cost is that a screen which also hides on disposal produces a second hide after the one from `onStop`. That should be harmless if the receiver treats the command as setting a state, which still has to be checked, along with whether it accepts commands during `onStop`.

Recreation needs one more step, because a new fragment instance starts with both fields false. I save `isLogoRequested` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any content is created. With a saved value of true, the new instance sends "show-mvpd-logo" from `onStart`; without saved state the value is false and nothing is sent. `isScreenStarted` is not saved, since a new instance really is not started. If the recreated screen asks again after it has started, the router gets a repeated show, which again should be safe if the command sets a state.

Both command strings are now needed in two places each, so I move them to constants with unchanged values. Tests should record router commands and pin down show, stop and start, a show before start, a hide followed by stop and start, and recreation with a pending request. They should also check that stopping without any request sends no hide, because a stray one could remove a logo that another screen has put up.

@@ -3,7 +3,8 @@
  * that screen sends into router commands. The router, config, resources and view model are
  * resolved through Koin on first use. SubscriptionScreen reports every action through
  * handleAction, which runs the base handling first and then maps the two logo actions to router
- * calls.
+ * calls. The logo is tied to the fragment being started: onStop takes it down, and onStart puts it
+ * back while the screen still asks for it. That request survives recreation in the saved state.
  */
 package com.dravetec.compose_layout_mobile.settings.subscription.deprecated
 
@@ -31,6 +32,15 @@
 
     override val viewModel: SubscriptionInfoViewModel by viewModel()
 
+    // What the screen last asked for; it is kept while the fragment is stopped.
+    private var isLogoRequested = false
+    private var isScreenStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLogoRequested = savedInstanceState?.getBoolean(KEY_LOGO_REQUESTED) ?: false
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
@@ -55,8 +65,15 @@
         when(action) {
             // The router gets no target, only a string key; effects other than the two logo
             // actions fall to the empty branch.
-            SubscriptionAction.ShowMvpdLogo -> router.sendAction(null, "show-mvpd-logo")
-            SubscriptionAction.HideMvpdLogo -> router.sendAction(null, "hide-mvpd-logo")
+            SubscriptionAction.ShowMvpdLogo -> {
+                isLogoRequested = true
+                // While the fragment is not started the request is only kept; onStart sends it.
+                if (isScreenStarted) router.sendAction(null, ACTION_SHOW_LOGO)
+            }
+            SubscriptionAction.HideMvpdLogo -> {
+                isLogoRequested = false
+                router.sendAction(null, ACTION_HIDE_LOGO)
+            }
             else -> {}
         }
     }
@@ -65,4 +82,28 @@
      * Hands back the same lazily created Koin view model as the viewModel property.
      */
     override fun provideViewModel(): SubscriptionInfoViewModel = viewModel
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isLogoRequested) router.sendAction(null, ACTION_SHOW_LOGO)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The request itself stays set, so the next onStart can bring the logo back.
+        if (isLogoRequested) router.sendAction(null, ACTION_HIDE_LOGO)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_REQUESTED, isLogoRequested)
+    }
+
+    private companion object {
+        const val ACTION_SHOW_LOGO = "show-mvpd-logo"
+        const val ACTION_HIDE_LOGO = "hide-mvpd-logo"
+        const val KEY_LOGO_REQUESTED = "subscription-logo-requested"
+    }
 }
